The record screen's keyboard path to the badge case is never exercised. The record test has a comment saying the right key moves to the badge entry, but it only opens the badge case by touch. Within the pet map and badge screens, only forward moves are checked, never the way back. The refusal test also does not show that a missing pet map item blocks only the pet map and leaves the badge case reachable. I want these paths covered so regressions in key navigation or in the item check show up.

The existing tests drive the game menu, the record screen (state 9), the pet map (state 11) and the badge case (state 12). In the record test the right key is pressed and then the left key, with a comment saying right reaches the badge entry and left returns to the pet map. Fire then opens the pet map. The badge case is only reached later, with `touchSlot(ud(0), 1)`. So nothing confirms that the keyboard alone can open the badge case. The comment's claim about the right key is only half checked: if right stopped moving the cursor, the test would still pass, because left and fire land on the pet map either way.

Inside the pet map the test presses right and expects "水系1/16" after "火系1/16". It then presses right three more times to reach the thunder region. The left key is never used, so a broken step back through the region tabs would go unnoticed. The badge case is the same. Right moves from STR(187), which is not yet obtained, to STR(188), which is obtained because `setPokBadgeValue((byte) 1, (byte) 0, (byte) 2)` was set up. Down moves to STR(192). Up and left are never pressed.

The refusal test removes special item 5, presses fire on the record screen, sees "msgwarm.ui" and stays in state 9. It never checks that the other record entry still works. A check that refused every record entry, not just the pet map, would pass that test unchanged.

I am adding coverage, not changing production code, and each addition fits into an existing flow. In the pet map I go left once after reaching the water region and expect "火系1/16" again. Then I go right once and expect "水系1/16" again. The net position is unchanged, so the three further right presses still reach "雷系1/12" as before, and the later row and touch checks are untouched. In the badge case I press up after reaching STR(192) and expect STR(188) with "已获得" again. Then I press left and expect STR(187) with "未获得". This mirrors the two forward moves already asserted. The test then leaves with the right soft key exactly as before, and the badge screen returns to state 9 whatever the cursor is on.

For the keyboard route I add a new test rather than adding presses to the record test. The record test's later touch on the badge slot and its comment about the last row depend on the record screen's cursor position. A separate test keeps that flow intact. The new test opens the game menu, takes entry 2, waits for "record.ui" and presses right then fire. It then expects state 12 and "badge.ui" with STR(187) and "未获得" on the first slot. It presses right and expects STR(188) and "已获得", the same values the touch route shows. That ties the two entry paths to the same screen contents. It leaves with the right soft key, waits for state 9 and calls `leaveGameMenu()`, the same teardown the record and refusal tests use.

For the refusal test I extend the flow after the warning is dismissed and "record.ui" is back. The cursor should still be on the pet map entry, so right then fire should open the badge case in state 12, even with the pet map item gone. The right soft key returns to state 9. After that, `player.addPokSpecial(5)` restores the item and `leaveGameMenu()` runs as it does now, so later tests still find the pet map available.

There are some edge cases. JUnit does not promise an order, so every new test must leave the shared `player` as it found it. The new keyboard test changes no player state. The refusal test still re-adds item 5 before leaving. I also rely on the record screen's initial cursor being the pet map entry. The existing tests already assume this, since fire right after `waitState(9)` goes to the pet map or its refusal. Whether left from the first badge slot or left from the first region wraps around is not tested, because the lines give no hint of the intended behaviour.

Concretely, the record test today goes 火 → 水 → (three rights) → 雷. With the new lines it goes 火 → 水 → 火 → 水 → (three rights) → 雷, and the same 雷系1/12 assertion holds. In the badge case it now goes 187 → 188 → 192 → 188 → 187 and ends on "未获得" instead of stopping at 192.

@@ -56,6 +56,11 @@
 		assertTrue(item(21).UnSelectedIFrame != null);
 		press(RIGHT);
 		assertEquals("水系1/16", text(20));
+		// the left key steps back through the region tabs
+		press(LEFT);
+		assertEquals("火系1/16", text(20));
+		press(RIGHT);
+		assertEquals("水系1/16", text(20));
 		press(RIGHT);
 		press(RIGHT);
 		press(RIGHT);
@@ -82,6 +87,34 @@
 		assertEquals(MIDENIA.CWACommon.STR(206), text(14));
 		press(DOWN);
 		assertEquals(MIDENIA.CWACommon.STR(192), text(13));
+		// up and left walk back over the same badges
+		press(UP);
+		assertEquals(MIDENIA.CWACommon.STR(188), text(13));
+		assertEquals("已获得", text(16));
+		press(LEFT);
+		assertEquals(MIDENIA.CWACommon.STR(187), text(13));
+		assertEquals("未获得", text(16));
+		press(RIGHT_SOFT);
+		waitState(9);
+		leaveGameMenu();
+	}
+
+	@Test
+	public void badgeCaseOpensFromTheKeyboard() {
+		openGameMenu();
+		gameMenuEntry(2);
+		waitState(9);
+		waitUi("record.ui");
+		// the right key moves to the badge entry, fire opens it
+		press(RIGHT);
+		press(FIRE);
+		waitState(12);
+		waitUi("badge.ui");
+		assertEquals(MIDENIA.CWACommon.STR(187), text(13));
+		assertEquals("未获得", text(16));
+		press(RIGHT);
+		assertEquals(MIDENIA.CWACommon.STR(188), text(13));
+		assertEquals("已获得", text(16));
 		press(RIGHT_SOFT);
 		waitState(9);
 		leaveGameMenu();
@@ -99,6 +132,13 @@
 		assertEquals(9, world().gamestate);
 		press(FIRE);
 		waitUi("record.ui");
+		// only the pet map needs the item: the badge case still opens
+		press(RIGHT);
+		press(FIRE);
+		waitState(12);
+		waitUi("badge.ui");
+		press(RIGHT_SOFT);
+		waitState(9);
 		player.addPokSpecial(5);
 		leaveGameMenu();
 	}
